The recommended boxes on the home tab stop after six. Scrolling past them does nothing, and anyone who wants to keep browsing has to leave for the full list through "more". Let the recommended section keep growing on the home tab itself: reaching the end should bring in the next boxes below those already there, until the server has no more. A failed load must keep what is shown and be repeatable, and a pull should start again from the first boxes. The hot section and the "more" entries should stay as they are.

The home tab treats both box lists the same way today. loadBoxes takes a boolean, chooses is_hot or is_recommend from it, and always asks for page 1 with SIZE, which is 6. The refresh layout is told setEnableLoadMore(false), and the comment beside it gives the reason: every section shows a fixed first page. So the limit is not an accident of the request. The screen has no notion of a second page at all, although the request already carries a page number.

For the hot strip that is fine. It is a short horizontal teaser, and a vertical gesture at the end of the screen has nothing to do with it. The recommended boxes are different: they sit in a two-column grid that moves with its parent, which is a natural place to keep scrolling. The grid is probably the last section in the layout, judging by its role, and that is worth a look in the layout file before this ships, because new rows would otherwise appear above something else.

The refresh layout can already report that the user has reached the end, so I use its own load-more listener instead of a scroll listener on the grid. The grid has nested scrolling off and does not scroll by itself, so a listener on it would not tell me much. The load-more gesture belongs to the whole screen, which means it can serve only one section, and the recommended boxes are the one.

I considered giving loadBoxes a page argument and leaving both lists in it. After this change the two lists behave differently in almost everything that follows the reply: one always replaces, the other replaces or appends, remembers a page and controls the footer. A boolean plus a page number would allow a combination that makes no sense, the third page of the hot strip. Two methods read better, with the shared parts, pulling the list out of the reply and showing a first page, in small helpers. Each method keeps its own anonymous ICallback with the full response type written out, since the network layer may well read that type to parse the reply.

Two pieces of state are needed. recommendPage is the last page the grid holds, and recommendHasMore says whether another may follow. I move recommendPage only when a page has really been shown. If page 3 fails, it is still 2, so the next load-more asks for 3 again and no boxes are skipped. Counting up before sending would need a correction on every failure path.

The end of the list has to be inferred from the page length, because I do not want to lean on a total that this code never reads from RecommendModel. A page with at least SIZE entries may have a successor; a shorter one is the last. The cost is one extra request when the number of boxes divides evenly by six. I think that is acceptable, and it needs nothing new from the server.

Take 14 recommended boxes. Under the present lines the grid shows 6 and the end of the screen stays dead. Under the new lines page 1 brings 6, which is a full page, so load-more is switched on. Page 2 brings the grid to 12 and is also full. Page 3 brings 2, the grid holds 14, and load-more is switched off. With exactly 12 boxes, page 3 comes back as an empty list: nothing is appended, and load-more goes off then.

Appending needs some care with addNewData. A refresh already passes it a fresh first page, so it evidently replaces what the adapter shows, but whether it keeps the list it is given or copies it still has to be checked. I therefore build a new ArrayList from recommendAdapter.getData(), add the page to it and hand that over. This is right in both cases, and it uses only adapter calls this screen makes already. The item click reads its box from the adapter by position, so it works for later pages without any change.

A pull restarts the section. loadData switches load-more off before asking for page 1, so a user cannot ask for a later page while the first one is being replaced. When the reply arrives, the grid falls back to the first six boxes and the page state follows. If that request fails, the old rows stay and so do recommendPage and recommendHasMore, so finishRecommend gives load-more back exactly as it was. On a very first load that fails, recommendHasMore is false and load-more stays off, which is right for an empty grid.

There is an overlap to think about. The pull indicator ends with the first of several callbacks, so a late reply from another section can still call finishRefreshLayout while page 2 is on its way. If that method also closes the footer, which has to be checked, the user could ask for page 2 twice. The condition page == recommendPage + 1 covers this: the first reply moves recommendPage to 2, and the second no longer matches and is dropped without adding duplicate rows.

Replies that carry no list are handled by page. On page 1 the behaviour stays: an unsuccessful reply yields null, the section is hidden, and null still goes to addNewData. On a later page the same null must not hide twelve boxes the user is looking at, so it changes nothing and only closes the footer, and the same page can be asked for again. Only a list that actually arrives, even an empty one, moves the page on.

Finishing also splits by page. Page 1 belongs to the pull and ends it through finishRefreshLayout, on success and on failure, as it does now. Later pages end with finishLoadMore on the refresh layout. Both go through one small method that first applies recommendHasMore, so no path can forget to restore the footer. I also reset both fields where the adapter is created, because a rebuilt view starts with an empty grid and must not continue at page 4.

Nothing changes for the outside. The main activity obtains this fragment through its route, and the generated binding calls onViewClicked, which I leave alone. The recommended "more" entry remains useful as a direct way to the full list. The parameters sent for the first pages are the same ones, with the same names and values; only the page number varies for later recommended pages. The comments on the fixed first page, on SIZE and on who ends the refresh would become false, so they are brought into line.

A test should pin down the page arithmetic with canned replies: 6, 6 and 2 boxes give 14 rows and load-more off; 6, 6 and an empty list give 12 and off. A failure on page 2 must leave six rows and send page 2 again on the next gesture. A repeated reply for page 2 must not change the row count, a pull after three pages must return to six, and a failed pull must keep all rows with load-more as before. For the hot strip it is enough to check that it still asks for page 1 only and hides on an empty list.

@@ -2,7 +2,8 @@
  * Builds the home tab from independent requests. initViewsAndEvents wires each list to its adapter
  * and click route, then autoRefresh starts loadData. loadData fires seven requests, and each
  * callback fills or hides one section as its reply arrives. finishRefreshLayout is called only
- * from the unboxing callback and the two box-list callbacks, on success and failure alike.
+ * from the unboxing callback and the callbacks for the first page of each box list, on success and
+ * failure alike. Load-more at the end of the screen asks for further recommended boxes only.
  * viewPageAdapter exists only after a non-empty hotspot reply, and the explosion "more" click
  * reads it later. Clicks route by path strings, and paths that need an account open the login
  * screen instead when no one is logged in.
@@ -122,9 +123,20 @@
     LinearLayout llRecommend;
 
     /**
-     * Each section shows the first page of its list; "more" opens the full list.
+     * Each section shows the first page of its list; "more" opens the full list. The recommended
+     * boxes also grow on this screen, by one page of this size at a time.
      */
     private static final int SIZE = 6;
+
+    /**
+     * Last page of recommended boxes the grid holds, 0 before the first one. A failed page leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int recommendPage;
+    /**
+     * True while the last recommended page was a full one, so that another may follow.
+     */
+    private boolean recommendHasMore;
 
     private TitleAdapter titleAdapter;
     private BlindBoxAdapter unboxingAdapter;
@@ -196,8 +208,12 @@
         recyclerRecommend.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(recommendAdapter.getData().get(position)));
 
-        // Every section shows a fixed first page, so only pull-to-refresh is enabled.
+        // Load-more serves the recommended boxes only and stays off until their first page turns
+        // out full. The page state starts over together with the new, empty adapter.
+        recommendPage = 0;
+        recommendHasMore = false;
         refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(refreshLayout -> loadRecommend(recommendPage + 1));
         refresh.setOnRefreshListener(refreshLayout -> loadData());
         // autoRefresh fires the refresh listener, so the first load goes through the same loadData
         // path as a pull.
@@ -222,10 +238,11 @@
         loadDelivered();
         loadUnboxing();
         loadHotspot();
-        // The two calls differ only in the filter parameter and in which layout and adapter the
-        // reply fills.
-        loadBoxes(true);
-        loadBoxes(false);
+        loadHot();
+        // No later page may be asked for while the first one is being replaced. finishRecommend
+        // brings load-more back.
+        refresh.setEnableLoadMore(false);
+        loadRecommend(1);
     }
 
     private void loadBanner() {
@@ -412,29 +429,82 @@
     }
 
     /**
-     * First page of the hot (is_hot=1) or recommended (is_recommend=1) boxes; an empty list hides
-     * its section.
-     */
-    private void loadBoxes(boolean isHot) {
+     * One page of the recommended boxes (is_recommend=1). Page 1 replaces the grid, and an empty
+     * one hides the section; a later page goes below the boxes already there.
+     */
+    private void loadRecommend(int page) {
         ProRequest.get(mActivity).setUrl(HomePageRequestApi.getUrl(HomePageRequestApi.URL_BLIND_BOX_LIST))
-                .addParam(isHot ? "is_hot" : "is_recommend", 1)
+                .addParam("is_recommend", 1)
+                .addParam("page", page)
+                .addParam("size", SIZE)
+                .build().getAsync(new ICallback<MyBaseResponse<RecommendModel>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<RecommendModel> response) {
+                List<RecommendModel.DataBean> list = getBoxes(response);
+                if (page == 1) {
+                    showFirstPage(llRecommend, recommendAdapter, list);
+                } else if (list != null && page == recommendPage + 1) {
+                    // addNewData replaces the rows, so it gets the old boxes and the new ones.
+                    List<RecommendModel.DataBean> boxes = new ArrayList<>(recommendAdapter.getData());
+                    boxes.addAll(list);
+                    recommendAdapter.addNewData(boxes);
+                } else {
+                    // A later reply without a list, or for a page already shown, changes nothing.
+                    finishRecommend(page);
+                    return;
+                }
+                recommendPage = page;
+                recommendHasMore = list != null && list.size() >= SIZE;
+                finishRecommend(page);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishRecommend(page);
+            }
+        });
+    }
+
+    /**
+     * Page 1 belongs to a pull and ends it; later pages end the load-more that asked for them.
+     */
+    private void finishRecommend(int page) {
+        refresh.setEnableLoadMore(recommendHasMore);
+        if (page == 1) {
+            finishRefreshLayout(refresh);
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * The boxes of a reply, or null for an unsuccessful one.
+     */
+    private List<RecommendModel.DataBean> getBoxes(MyBaseResponse<RecommendModel> response) {
+        return response.isSucc() && response.data != null ? response.data.getData() : null;
+    }
+
+    /**
+     * Replaces the boxes of a section; a null or empty list hides it and is still passed on.
+     */
+    private void showFirstPage(LinearLayout section, HotHomeAdapter adapter, List<RecommendModel.DataBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.addNewData(list);
+    }
+
+    /**
+     * First page of the hot boxes (is_hot=1); an empty list hides the section.
+     */
+    private void loadHot() {
+        ProRequest.get(mActivity).setUrl(HomePageRequestApi.getUrl(HomePageRequestApi.URL_BLIND_BOX_LIST))
+                .addParam("is_hot", 1)
                 .addParam("page", 1)
                 .addParam("size", SIZE)
                 .build().getAsync(new ICallback<MyBaseResponse<RecommendModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<RecommendModel> response) {
-                // Stays null for an unsuccessful reply, which is then handled the same as an empty
-                // list.
-                List<RecommendModel.DataBean> list = null;
-                if (response.isSucc() && response.data != null) {
-                    list = response.data.getData();
-                }
-                // Example: a null or zero-length list hides llHot or llRecommend, and that same
-                // list is still passed to addNewData.
-                boolean empty = list == null || list.isEmpty();
-                (isHot ? llHot : llRecommend).setVisibility(empty ? View.GONE : View.VISIBLE);
-                (isHot ? hotAdapter : recommendAdapter).addNewData(list);
-                // Runs for both flags, so each of the two box requests ends the pull on success.
+                showFirstPage(llHot, hotAdapter, getBoxes(response));
                 finishRefreshLayout(refresh);
             }
 
